When an app's launcher activity throws while its banner is being loaded, the application-level banner is never tried. The entry ends up with no banner even if the app declares one. The same thing happens when a banner or icon loads but cannot be drawn into a bitmap: that image is simply dropped and no other source is tried.

A failure in one image source should move on to the next source, the application's own banner or icon. An image should be left empty only once every source has failed. Apps with a usable banner or icon should not show blank tiles.

Today the banner is loaded inside a single try block. It calls `ri.activityInfo.loadBanner(pm)` and, only if that returns null, calls `ri.activityInfo.applicationInfo.loadBanner(pm)`. The catch block turns any throw into `HomeScreens.createFailure(e)`, and the `bannerFailed` check then maps that result to null. The second call sits after the first inside the same try. So a throw from the activity's banner jumps straight to the catch, and the application banner is never asked for. The fallback works for a null result but not for a thrown one, although both mean "the activity has no usable banner".

Conversion has a second gap. Once a banner drawable is in hand, it goes through `ImportScreenKt.drawableToBitmap(banner, 320, 180)` inside its own try. A failure there leaves `bannerBmp` null, and nothing else is attempted. The icon path has the same shape. `ri.loadIcon(pm)` is wrapped and mapped to null on failure, and a conversion failure at 96 by 96 leaves `iconBmp` null through the `iconValue` juggling. Neither failure reaches for the application's icon.

The class header promises that a failure for one app falls back "to the package name or to a null image instead of ending the loop". That is true, but it lands on the null image too early. For a launcher list a missing banner means a blank tile. An app that does declare a banner at application level then looks broken only because its activity-level lookup threw.

Two examples make this concrete. First, an activity whose `loadBanner` throws while the application has a valid banner drawable. Now the try catches the throw, `bannerResult` becomes the failure value, `bannerFailed` is true, `banner` is null and `bannerBmp` is null. After the fix the activity lookup yields null, its conversion yields null, and the application banner is loaded and converted. The entry gets a 320 by 180 bitmap. Second, an activity whose `loadIcon` result makes `drawableToBitmap` throw. Now `converted` is a failure, `iconValue` stays null and `iconBmp` is null. After the fix the application's icon is loaded and converted, and only if that also fails does `iconBmp` stay null.

The shape of the fix is to treat each source as its own step: load it, then convert it, and give null if either part fails. Then the sources are tried in order until one produces a bitmap. That needs three small private static helpers. `loadBannerQuietly` and `loadIconQuietly` take a `PackageItemInfo` and a `PackageManager`, wrap the platform call the same way the loop does now, and give null on a throw. `convertDrawable` takes a drawable and a size, gives null for a null drawable, and otherwise wraps `drawableToBitmap` and the `r0.f_2` construction with the same `createFailure` and `instanceof v2.h_2` pattern the file already uses.

`ActivityInfo` and `ApplicationInfo` both extend `PackageItemInfo`, which declares `loadBanner` and `loadIcon`. One helper per call therefore serves both the activity and the application, and the only new import is `android.content.pm.PackageItemInfo`.

I could keep everything inline and just split the banner try into two tries. That fixes the thrown-banner case but not the conversion case, and the conversion case needs the second source to go through the same conversion code again. Inlining that a second time for banners and again for icons would repeat the eleven-line try, catch and failure-check block four times. The helpers keep the per-app loop readable and make every step handle failure in the same way.

The order of preference stays as it is. The activity's banner is tried first, and the application banner second. For icons, `ri.loadIcon(pm)` stays first and is still loaded inline with its existing try, so `iconResult` and the `Drawable icon` cast are untouched. The application's icon is the second choice. The sizes 320 by 180 and 96 by 96 are unchanged, and the comment stating them moves onto `convertDrawable`, where the drawing now happens.

In the success case nothing new runs. When the activity banner loads and converts, the application banner is not touched. That matches today, where the second call only ran on a null result. When `ri.loadIcon` gives a drawable that converts, the application icon is never loaded. So entries that come out right today come out the same.

Some entries change. A banner that was null because the activity lookup threw can now be filled from the application. A banner or icon that was null because conversion failed can now be filled from the application's drawable. Callers see more non-null images in `AppInfo` and never fewer. The list, its length, the labels and the final `w2.l_2.Z` call with `RecordComparator(2)` stay as they are.

One edge case is worth noting. When the activity has no banner of its own, the activity and application banner may resolve to the same resource. If that resource fails to convert once, it will probably fail again, so the result stays null as before, at the cost of one extra load and conversion attempt. A null drawable from either source is handled before any conversion is attempted, so `drawableToBitmap` never sees null.

The old locals go away: `bannerResult`, `bannerFailed`, `iconValue`, and `iconBmp` declared as null ahead of the banner code. `bannerBmp` and `iconBmp` are now declared where they are first computed, and nothing later in the loop reads the removed names. The header comment, the banner-preference comment and the `iconValue` comment all describe the old flow, so they need rewriting to say that the application's image is tried when the first source fails and that null remains only when both fail. The method `n` still takes and returns `Object`. The existing caller in Kotlin constructs the coroutine with a null continuation and calls `n(kotlin.Unit)` directly, so it keeps working without change.

A test should pin down four cases with a stubbed `PackageManager` and `ResolveInfo`. In the first, the activity's `loadBanner` throws and the application's returns a drawable, and the entry's banner must be non-null. In the second, the first banner drawable makes conversion throw while the application banner converts, and the banner must still be non-null. In the third, `ri.loadIcon` throws and the application icon is usable, and the icon must be non-null. In the fourth, both sources fail, and the image must be null while the entry is still added with its label. A further check that the application banner is never requested when the activity banner converts would guard the unchanged fast path.

@@ -2,13 +2,15 @@
  * Coroutine body that lists the device's launcher activities and turns each one into an AppInfo
  * with package name, label, banner bitmap and icon bitmap. invoke first builds a fresh instance
  * through k, bound to the given continuation, then runs n on it with Unit. Each platform call is
- * wrapped, so a failure for one app falls back to the package name or to a null image instead of
- * ending the loop. The finished list is passed with a RecordComparator to w2.l_2.Z, and that
+ * wrapped, so a failure for one app falls back to the package name or to the application's own
+ * banner or icon, and to a null image only when both sources fail, instead of ending the loop.
+ * The finished list is passed with a RecordComparator to w2.l_2.Z, and that
  * call's result is returned.
  */
 package app.subscriptions;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -74,43 +76,14 @@
 
          // The cast holds because the label is either a toString result or the package name.
          String label = (String)labelText;
-         Object bannerResult;
-         try {
-            // The activity's own banner is preferred; the application banner is tried only when
-            // the first call returns null.
-            bannerResult = ri.activityInfo.loadBanner(pm);
-            if (bannerResult == null) {
-               bannerResult = ri.activityInfo.applicationInfo.loadBanner(pm);
-            }
-         } catch (Throwable e) {
-            bannerResult = HomeScreens.createFailure(e);
-         }
+         // Each banner source is tried on its own, the activity's banner before the application's.
+         // A source that throws, returns null or cannot be converted passes on to the next one.
+         Drawable activityBanner = loadBannerQuietly(ri.activityInfo, pm);
 
-         boolean bannerFailed = bannerResult instanceof v2.h_2;
-         r0.f_2 iconBmp = null;
-         Object iconValue = null;
-         if (bannerFailed) {
-            bannerResult = null;
-         }
-
-         Drawable banner = (Drawable)bannerResult;
-         r0.f_2 bannerBmp;
-         if (banner != null) {
-            Object converted;
-            try {
-               // Banners are drawn at 320 by 180 and icons at 96 by 96. A conversion failure
-               // leaves that image null, and the entry is still added.
-               Bitmap bitmap = ImportScreenKt.drawableToBitmap(banner, 320, 180);
-               converted = new r0.f_2(bitmap);
-            } catch (Throwable e) {
-               converted = HomeScreens.createFailure(e);
-            }
-            if (converted instanceof v2.h_2) {
-               converted = null;
-            }
-            bannerBmp = (r0.f_2)converted;
-         } else {
-            bannerBmp = null;
+         r0.f_2 bannerBmp = convertDrawable(activityBanner, 320, 180);
+         if (bannerBmp == null) {
+            Drawable appBanner = loadBannerQuietly(ri.activityInfo.applicationInfo, pm);
+            bannerBmp = convertDrawable(appBanner, 320, 180);
          }
 
          Object iconResult;
@@ -123,22 +96,13 @@
             iconResult = null;
          }
 
+         // The resolved icon is preferred; the application's own icon is tried when the resolved
+         // one could not be loaded or converted, and the icon stays null only if both fail.
          Drawable icon = (Drawable)iconResult;
-         if (icon != null) {
-            Object converted;
-            try {
-               Bitmap bitmap = ImportScreenKt.drawableToBitmap(icon, 96, 96);
-               converted = new r0.f_2(bitmap);
-            } catch (Throwable e) {
-               converted = HomeScreens.createFailure(e);
-            }
-            // iconValue keeps its starting null when conversion fails, so iconBmp ends up null
-            // too.
-            if (!(converted instanceof v2.h_2)) {
-               iconValue = converted;
-            }
-            iconBmp = (r0.f_2)iconValue;
-            iconValue = iconBmp;
+         r0.f_2 iconBmp = convertDrawable(icon, 96, 96);
+         if (iconBmp == null) {
+            Drawable appIcon = loadIconQuietly(ri.activityInfo.applicationInfo, pm);
+            iconBmp = convertDrawable(appIcon, 96, 96);
          }
 
          infos.add(new AppInfo(pkg, label, bannerBmp, iconBmp));
@@ -146,4 +110,51 @@
 
       return w2.l_2.Z(infos, new RecordComparator(2));
    }
+
+   // Loads the banner of one package item; a thrown exception gives null, like a missing banner.
+   private static Drawable loadBannerQuietly(PackageItemInfo item, PackageManager pm) {
+      Object result;
+      try {
+         result = item.loadBanner(pm);
+      } catch (Throwable e) {
+         result = HomeScreens.createFailure(e);
+      }
+      if (result instanceof v2.h_2) {
+         result = null;
+      }
+      return (Drawable)result;
+   }
+
+   // Loads the icon of one package item; a thrown exception gives null.
+   private static Drawable loadIconQuietly(PackageItemInfo item, PackageManager pm) {
+      Object result;
+      try {
+         result = item.loadIcon(pm);
+      } catch (Throwable e) {
+         result = HomeScreens.createFailure(e);
+      }
+      if (result instanceof v2.h_2) {
+         result = null;
+      }
+      return (Drawable)result;
+   }
+
+   // Banners are drawn at 320 by 180 and icons at 96 by 96. A null drawable or a conversion
+   // failure gives null, and the caller decides whether another source is tried.
+   private static r0.f_2 convertDrawable(Drawable drawable, int width, int height) {
+      if (drawable == null) {
+         return null;
+      }
+      Object converted;
+      try {
+         Bitmap bitmap = ImportScreenKt.drawableToBitmap(drawable, width, height);
+         converted = new r0.f_2(bitmap);
+      } catch (Throwable e) {
+         converted = HomeScreens.createFailure(e);
+      }
+      if (converted instanceof v2.h_2) {
+         converted = null;
+      }
+      return (r0.f_2)converted;
+   }
 }
